The fireworks view always plays its launch and burst sounds, and the caller has no way to turn them off. A live room that is muted, or a screen that wants only the visual effect, still gets the noise. It also pays for loading the sound effects. Please make the sounds optional. It should be possible to create the view already silent, so that not even the first launch is heard. It should also be possible to switch sound on or off while the animation is running. Existing callers that pass only a context must keep today's behaviour, with sound on.

Today the view starts working inside its own constructor. `init()` builds the three explosions and calls `initSound(getContext())`. It sets `running` and starts the worker thread immediately. In `run()`, an explosion in INIT with delay 0 switches to UP on the very first tick and calls `soundPlay.play(ExplosionView.ID_SOUND_UP, 0)`. Later, when its top reaches `maxTop`, it calls `soundPlay.play(ExplosionView.ID_SOUND_BLOW, 0)`. Neither call depends on anything the caller controls. Every instance is audible, and every first instance loads the three effects into the shared static `soundPlay`.

A setter alone cannot give a silent start. The thread is already running by the time `new ExplosionView(this)` returns. The explosion created with `setDelay(0)` reaches UP on its first pass, which can happen before the caller's next statement runs. A setter called right after construction would therefore race the launch sound of the first firework. So the choice has to be available at construction time. The one-argument constructor now delegates to a new `ExplosionView(Context, boolean soundEnabled)`. That constructor stores the flag before calling `init()`. The field initializer `soundEnabled = true` runs after `super(context)` and before the constructor body, so the assignment in the body wins. By the time `init()` checks the flag, it holds the caller's value.

A runtime switch is still worth having. A live screen may be muted or unmuted while fireworks are in flight, and the three explosions span about 1.5 s of launches plus their 28 burst frames. So I also add `setSoundEnabled(boolean)` and a matching `isSoundEnabled()`. They are public because the caller has to call them by name.

With the flag off at construction, `init()` skips `initSound` entirely. That is the second half of the benefit: a silent view does not create or load the shared player. But if sound is later turned on, `soundPlay` may still be null. So `setSoundEnabled(true)` calls `initSound(getContext())` first and only then writes the flag. `initSound` already returns at once when the player exists, so this costs nothing in the common case.

Ordering matters because the flag is read on the worker thread. I make `soundEnabled` volatile. The UI thread finishes `initSound`, which assigns the static and loads the effects, and then performs the volatile write. The worker performs the volatile read before touching `soundPlay`. Under those conditions the worker is guaranteed to see a fully set up player. Without volatile, it might see the flag without the player, or never see the change at all. If the write came before `initSound`, the worker could call `play` on a null or half-loaded player. I do not touch `running`, even though it has a similar visibility concern. That is outside this feature.

Both play sites in `run()` go through one private `playSound(int soundId)`. It checks `soundEnabled` and otherwise calls `soundPlay.play(soundId, 0)` exactly as today, with the same second argument of 0. This keeps the check and its memory-ordering comment in one place. The alternative is two inline `if` blocks inside the already deep nesting of the loop. The state transitions are unaffected. An explosion still moves from INIT to UP and from UP to EXPLOSION at the same ticks, whether or not a sound plays. Only the audio call is conditional, so the animation timing is identical in both modes.

Turning sound off does not release the shared player. Other instances may still be using it, and `initSound` only ever builds it once. Sounds already started are not cut off either. The view only stops starting new ones. I say this in the setter's comment so nobody expects an immediate hush. Calling `setSoundEnabled(false)` on a view that was never loaded is harmless, since nothing reads `soundPlay` while the flag is off.

Some comments become false and need rewording. The one on `soundPlay` says run() plays through it, so it must be set before the thread starts. Now the rule is that it must be set before `soundEnabled` becomes true. The comment in `init()` says sounds are loaded before the thread starts because the first tick plays ID_SOUND_UP. That is now true only when sound is on, and the comment should say a silent view skips loading. The comment in the INIT branch says the explosion "plays the launch sound". It should say it does so only while sound is enabled.

Here is an example. Take `new ExplosionView(context, false)`. On the first tick, explosion e has delay 0 and switches to UP. The present lines would call `soundPlay.play(ID_SOUND_UP, 0)` unconditionally. The new lines reach `playSound`, read `soundEnabled` as false, and play nothing. `soundPlay` may even still be null if no other view has loaded it. Suppose the caller calls `setSoundEnabled(true)` about one second in, roughly tick 20. Explosion m, with delay 15, has already launched silently. Explosion p, with delay 30, switches to UP around tick 31. It now plays the launch sound, because the player was loaded and the flag was published first. Every burst after that point plays ID_SOUND_BLOW.

For existing callers, the one-argument constructor is called as `new ExplosionView(this)` and then given a listener. It now passes `true`, so the flag is true and `init()` calls `initSound` exactly as before. Both play sites fire as before, and the end-of-animation handling through `handler` and `stop()` is untouched. Nothing about the listener, the frame arrays or the drawing code changes.

I considered a static switch next to the static `soundPlay`, since the player is shared. But muting is a property of a particular screen or view. A static flag would leak between rooms and could not be set per instance. I also considered skipping the player by checking `soundPlay != null` at the play sites. That would hide the real decision and would still not allow a silent view once another view has loaded the sounds.

A test should pin down several behaviours. A view built with `false` must never call play for either sound id, while still passing through UP, EXPLOSION and END and delivering `onAnimationEnd`. A view built with `false` must leave `soundPlay` unloaded if it was null before. `setSoundEnabled(true)` mid-run must load the player and make later launches and bursts audible. `isSoundEnabled()` must report whichever value was last given. Finally, the one-argument constructor must remain audible from the first tick.

@@ -52,13 +52,35 @@
 	private AnimationEndListener listener;
 
 	/**
-	 * Shared by every instance; run() plays sounds through it, so it must be set before the thread
-	 * starts.
+	 * Shared by every instance; run() plays sounds through it while sound is enabled, so it must be
+	 * set before soundEnabled becomes true.
 	 */
 	public static SoundPlay soundPlay;
+
+	/**
+	 * Whether run() plays the launch and burst sounds. Volatile because the worker thread reads it
+	 * on every tick while the UI thread may change it.
+	 */
+	private volatile boolean soundEnabled = true;
 
 	public void setOnAnimationEndListener(AnimationEndListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Turns the launch and burst sounds on or off, also while the animation runs. Sounds already
+	 * playing are not cut off; only later launches and bursts are affected. Turning sound on loads
+	 * the shared player first if no instance has done so yet.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (enabled) {
+			initSound(getContext());
+		}
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/**
@@ -75,7 +97,16 @@
 	}
 
 	public ExplosionView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a view that starts its animation right away, with sound on or off. Sound off keeps
+	 * the view silent from the very first tick and does not load the sounds at all.
+	 */
+	public ExplosionView(Context context, boolean soundEnabled) {
 		super(context);
+		this.soundEnabled = soundEnabled;
 		init();
 	}
 
@@ -124,9 +155,11 @@
 		m.setDelay(15);
 		mExplosions.add(m);
 
-		// Sounds are loaded before the thread starts because its first tick already plays
-		// ID_SOUND_UP.
-		initSound(getContext());
+		// With sound on, sounds are loaded before the thread starts because its first tick already
+		// plays ID_SOUND_UP; a silent view skips loading until setSoundEnabled(true).
+		if (soundEnabled) {
+			initSound(getContext());
+		}
 		running = true;
 		// animation thread advancing the explosions
 		new Thread(this).start();
@@ -215,15 +248,13 @@
 						isAllEnd = false;
 						if (explosion.getState() == Explosion.State.INIT) {
 							// An INIT explosion counts its delay down one per tick; on reaching 0
-							// it switches to UP and plays the launch sound.
+							// it switches to UP and plays the launch sound if sound is enabled.
 							if (explosion.getDelay() != 0) {
 								explosion.setDelay(explosion.getDelay() - 1);
 								continue;
 							} else {
 								explosion.setState(Explosion.State.UP);
-								soundPlay.play(
-										ExplosionView.ID_SOUND_UP,
-										0);
+								playSound(ExplosionView.ID_SOUND_UP);
 							}
 						}
 						 
@@ -233,9 +264,7 @@
 						if (explosion.getTop() >= explosion.getMaxTop()) {
 							if (explosion.getState() == Explosion.State.UP) {
 								explosion.setState(Explosion.State.EXPLOSION);
-								soundPlay.play(
-										ExplosionView.ID_SOUND_BLOW,
-										0);
+								playSound(ExplosionView.ID_SOUND_BLOW);
 								explosion.setPosition(0);
 							}
 
@@ -279,6 +308,16 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Plays the given sound on the shared player unless sound is off for this view. Reading
+	 * soundEnabled first means a player loaded by setSoundEnabled(true) is seen fully set up.
+	 */
+	private void playSound(int soundId) {
+		if (soundEnabled) {
+			soundPlay.play(soundId, 0);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
